When the rate panel falls back to text labels, one bad layout value wipes out the whole translation. The three vertical offsets are read in the same block as the three strings. A missing offset key, or a value that does not parse as a number (a stray trailing space is enough), switches every label to the English defaults and sets every offset to 0. The translated text should be kept whenever the strings themselves load. A broken offset should only lose its own adjustment. English fallback text should still get no offsets.

When the rate text image is missing from the atlas, `buildContent` builds three labels from the bundle. One try block reads the strings "wellDone", "rateRequestLine1" and "rateRequestLine2". The same block then reads the three offset keys and passes each through `Integer.parseInt`. Any exception in that block sends everything to the catch. There all three strings become "Well Done!", "Like the game?" and "Please rate it", and all three offsets become 0.

Keeping the strings together is deliberate, and the comment says why: the labels should never mix languages. The offsets are a different matter. They are per-language layout tweaks, not text. Failing to read one tells us nothing about whether the translated strings are good. Today a player whose bundle has perfectly good Spanish strings sees English only because an offset value is malformed or absent.

A malformed offset is easy to produce. A properties value keeps trailing whitespace, so a line like `wellDoneY0Add=6 ` probably reaches the code as "6 ". `Integer.parseInt` rejects that with a NumberFormatException. A translator who adds a new language and leaves out the offset keys hits the same fallback, because the bundle lookup probably throws for a missing key.

Take a Spanish bundle whose `wellDoneY0Add` value is "6 " and whose other two offsets are "0". Today the parse throws and the panel shows "Well Done!", "Like the game?" and "Please rate it", all at offset 0. After the fix the three Spanish strings stay. The first label gets an offset of 6, because the value is trimmed before parsing, and the other two get 0.

Now a German bundle with all three strings but no `rateRequestLine2Y0Add` key. Today the lookup throws and the labels go English. After the fix the German strings stay, the first two offsets keep their bundle values, and the third is 0. A breadcrumb records the failure.

The fix splits the two concerns. The try block reads only the three strings and keeps its all-or-nothing English fallback, with the same breadcrumb and the same desktop-debug rethrow. A flag records whether the strings are localized. It is set to true at the end of the try and to false as the first statement of the catch. Both paths assign it on every normal exit from their block, so the compiler sees it as definitely assigned after the try/catch.

The offsets are then read one by one through a small private static helper. It trims the value, parses it, and returns 0 on any exception. It logs a breadcrumb naming the key and logs the exception. It rethrows only on a desktop debug run, the same rule the string block follows, so problems still surface loudly during development.

I considered a single second try block for all three offsets. It would still let one bad key zero the other two, which is the same coupling on a smaller scale. A per-key helper keeps each offset independent. It also avoids repeating the logging and the desktop-debug check three times inline.

One edge case needs care. If the strings fall back to English, the locale's offsets were tuned for the translated text, not for the English strings. Today that case always yields 0 offsets, and I keep that. Each offset is read only when the strings are localized and is 0 otherwise. This also means no offset lookup, and no extra breadcrumb, happens once the strings have already failed.

The offset variables keep their names, `wellDoneY0Add`, `rateRequestLine1Y0Add` and `rateRequestLine2Y0Add`. They are now declared as locals after the string block, so the `setPosition` calls below read them unchanged. The comments on the string block and the offset declaration change to match: the old comment says offsets go to 0 together with the strings, which is no longer true in general.

Some behaviour stays the same. The image path, the stars, the buttons and `handleEvent` are untouched, and a popup rebuilt through the never listener calling `buildContent` goes through the same logic. There is one visible difference: on a desktop debug run a bad offset now throws with the message "failed reading label offset" plus the key, instead of "failed reading localized strings". On other platforms it now keeps the translation instead of silently switching to English.

A test should check these cases:
- A bundle whose offset value has surrounding whitespace yields the localized strings and the parsed offset.
- A bundle missing one offset key yields the localized strings, 0 for that label and the given values for the others.
- A bundle missing a string key still yields all three English defaults with all offsets at 0.
- A desktop debug run with a malformed offset throws.

@@ -92,27 +92,24 @@
 				String wellDone;
 				String rateRequestLine1;				
 				String rateRequestLine2;
-				// Per-language vertical offsets read from the bundle, added to the base y of each
-				// label.
-				int wellDoneY0Add, rateRequestLine1Y0Add, rateRequestLine2Y0Add;
-
-				// If any bundle lookup throws, all three strings take the English defaults
-				// together and the offsets are 0, so the labels never mix languages.
+				// Set when all three strings come from the bundle; the per-language offsets only
+				// apply to localized strings.
+				boolean localizedStrings;
+
+				// If any string lookup throws, all three strings take the English defaults
+				// together, so the labels never mix languages. The offsets are read apart from
+				// the strings, below.
 				try {
 					wellDone = Resources.bundle.get("wellDone");
 					rateRequestLine1 = Resources.bundle.get("rateRequestLine1");
 					rateRequestLine2 = Resources.bundle.get("rateRequestLine2");
-					// Integer.parseInt throws on a non-numeric value, which also lands in the
-					// catch block.
-					wellDoneY0Add = Integer.parseInt(Resources.bundle.get("wellDoneY0Add"));
-					rateRequestLine1Y0Add = Integer.parseInt(Resources.bundle.get("rateRequestLine1Y0Add"));
-					rateRequestLine2Y0Add = Integer.parseInt(Resources.bundle.get("rateRequestLine2Y0Add"));
+					localizedStrings = true;
 
 				} catch (Exception ex) {
+					localizedStrings = false;
 					wellDone = "Well Done!";
 					rateRequestLine1 = "Like the game?";
 					rateRequestLine2 = "Please rate it";
-					wellDoneY0Add = rateRequestLine1Y0Add = rateRequestLine2Y0Add = 0;
 
 					Breadcrumbs.logBreadcrumb("failed reading localized strings, putting default strings");
 					Breadcrumbs.logException(ex);
@@ -124,6 +121,14 @@
 						throw new RuntimeException("failed reading localized strings", ex);
 					}
 				}
+
+				// Per-language vertical offsets read from the bundle, added to the base y of each
+				// label. Each is read on its own, so a missing or malformed offset only zeroes that
+				// offset and keeps the localized strings. English defaults keep all offsets at 0,
+				// since the offsets are tuned for the localized text.
+				int wellDoneY0Add = localizedStrings ? readLabelOffset("wellDoneY0Add") : 0;
+				int rateRequestLine1Y0Add = localizedStrings ? readLabelOffset("rateRequestLine1Y0Add") : 0;
+				int rateRequestLine2Y0Add = localizedStrings ? readLabelOffset("rateRequestLine2Y0Add") : 0;
 
 				// Labels are centred on the background width, e.g. bgWidth 600 and label width 200
 				// put x at 200.
@@ -206,4 +211,25 @@
 	public final void showImmediately() {
 		handleEvent(null);
 	}
+
+	/**
+	 * Reads one vertical label offset from the bundle. Surrounding whitespace is ignored; a
+	 * missing or non-numeric value gives 0 without touching the localized strings.
+	 */
+	private static int readLabelOffset(String key) {
+		try {
+			return Integer.parseInt(Resources.bundle.get(key).trim());
+		} catch (Exception ex) {
+			Breadcrumbs.logBreadcrumb("failed reading label offset " + key + ", using 0");
+			Breadcrumbs.logException(ex);
+
+			boolean failOnProblems = Gdx.app.getType() == Application.ApplicationType.Desktop;
+			// Only a desktop debug run rethrows; elsewhere the offset is 0 and the popup still
+			// builds.
+			if (failOnProblems && DeviceInfo.isDebugMode()) {
+				throw new RuntimeException("failed reading label offset " + key, ex);
+			}
+			return 0;
+		}
+	}
 }
